When a layout that uses the image-with-two-texts row is missing some of its required children, binding fails on the first absent view it finds and says nothing about the rest. If the title and the subtitle are both gone, only the title is reported. Whoever fixes the layout then has to run it again to find the next problem. Binding should report every absent required view in one failure. Callers should also be able to check a view tree for missing children before they try to bind it. The message for a single missing view should stay as it is now.

Today bind works through a labelled block. It sets id to the image id and looks the image up, then does the same for the title and then the subtitle. The first null lookup breaks out of the block with id still holding that view's id. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups are sequential and short-circuited, so whatever sits after the first gap is never examined. The comment inside the block says so directly: with the image present and the title missing, the subtitle is never looked up.

Take a root that has the image but neither text view. Under the present lines, id ends up as R.id.imageTextTitle. The exception names only the title's resource name, and the missing subtitle goes unmentioned. Under the new lines, bind looks up all three views. It sees that two are null and throws with "Missing required views with IDs: " followed by both resource names, title first, separated by a comma and a space. In the other direction, take a root where only the subtitle is missing. The old and new code both produce "Missing required view with ID: " plus the subtitle's name. I want that message to stay the same, because anything that matches on it today keeps working.

The labelled break does not lend itself to collecting. It carries exactly one int out of the block, so the natural shape is gone as soon as more than one id has to be reported. I could keep the labelled block and append to a list before each break, but each break would then have to become a "record and continue", which is no longer a break at all. So I plan to do the three lookups straight through into locals. When all three are non-null, bind builds the binding exactly as before, with the same RelativeLayout cast and the same comment about that cast throwing. The success path does the same work in the same order as today.

For the failure path, I want a public query that callers can use on their own. A static method findMissingViews takes a root view and returns the resource names of the required children that are absent, in image, title, subtitle order. An empty list means bind will find every child it needs. To drive that query, I add a private static array holding the three required ids in that order, so the list of required views is written down once and read by a loop. The method does not check the root type, and its doc comment says so. The cast is a separate concern, and I am leaving its behaviour untouched.

Bind calls findMissingViews only once it already knows something is missing. It hands the result to a small private helper that builds the exception. With one name, the helper uses the single-view wording. With more, it uses the plural wording and joins the names. Doing the lookups a second time on failure costs three more findChildViewById calls, but only on a path that is about to throw. That seems better than threading a list through the success path, which is the common case.

Joining the names needs care on Android. String.join depends on the platform level and on desugaring, which I would rather not rely on. TextUtils.join from android.text is available everywhere and takes an Iterable, so I use it. That adds an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the query's return type and its builder.

The header comment currently promises that bind "stops at the first one that is absent". That will be false, so I am rewriting it to say that bind checks every required child and reports all the absent ones together. The comment inside the old labelled block goes away with the block. The comment on the private constructor about final fields is still true and stays.

There are some edge cases. If the root is missing all three children, the message lists image, title and subtitle in that order. If the root is not a RelativeLayout but has all three children, bind still throws the ClassCastException from the cast, as it does today; findMissingViews would report an empty list for such a root, which the doc comment covers. The exception type stays NullPointerException in every missing-view case, so catch blocks written against today's behaviour still match. The inflate overloads are untouched and still end by calling bind, so they pick up the fuller message with no changes of their own.

Could findMissingViews return an empty list while bind saw a null? Both use findChildViewById with the same root and the same ids, so the two calls agree. I am not adding a special branch for that case. If it ever happened, the helper would fall into the plural branch and report no names, which is odd but harmless.

The names of the public fields, getRoot, both inflate overloads and bind stay exactly as they are. No usages of this class turned up elsewhere in the program, so the new public method is a pure addition and nothing existing has to adapt to it.

A test should cover four cases. A root with all three children binds and exposes the same view instances. A root missing only the title throws with the unchanged singular message naming the title. A root missing the title and the subtitle throws with the plural message listing both, title first. findMissingViews returns an empty list for a complete tree and the expected names, in order, for partial ones. A fifth check is that a complete tree under a non-RelativeLayout root still fails with ClassCastException rather than a missing-view report.

@@ -1,10 +1,12 @@
 /*
  * Binds the imageText layout, a RelativeLayout root holding an ImageView and two TextViews.
  * Inflating and binding share one path: inflate builds the tree, optionally adds it to a parent,
- * then calls bind. bind looks up each child by id and stops at the first one that is absent.
+ * then calls bind. bind looks up every required child by id and, if any are absent, reports all of
+ * them together in one failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 
 import com.quanolin.magickegel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextBinding implements ViewBinding {
+  // Required child views, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageTextImage,
+      R.id.imageTextTitle,
+      R.id.imageTextSubtitle,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -67,35 +79,42 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that are absent from rootView, in the
+   * order image, title, subtitle. An empty list means bind finds every child view it needs; the
+   * type of the root itself is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // With the image present but the title missing, the break leaves id equal to imageTextTitle,
-      // and the subtitle is never looked up.
-      id = R.id.imageTextImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTextTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTextSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so a failure names all absent ones, not just the first.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageTextImage);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.imageTextTitle);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.imageTextSubtitle);
+    if (imageView != null && titleView != null && subtitleView != null) {
       // The root must be a RelativeLayout, or this cast throws.
       return new ImageTextBinding((RelativeLayout) rootView, imageView, titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(findMissingViews(rootView));
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> names) {
+    // A single absent view keeps the singular message format.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
